Comparing the saved user list with an imported file only reports added, missing, renamed and card-changed people. A user whose privilege changes (for example promoted to admin), whose device uid shifts, or who moves on or off the device produces no note. The comparison can even say everything matches when those fields differ. Repeated codes inside either list are also silently collapsed to one row. The comparison should report privilege, uid and on-device changes the same way card changes are reported, and warn about repeated codes. The "all match" note should only appear when these fields agree too.

Today compareUsers indexes both lists by codeOf and then walks the saved index. A code missing from the file becomes a "missing" entry. A code present on both sides is checked for two things only: the trimmed name and the card as an int. After the loop it emits four groups, each as a count line followed by at most eight bullets from appendLimited. The closing note "الملف والمحفوظ متطابقين في الأكواد والأسماء والكروت." appears only when all four groups are empty.

UserRow carries more than that. The export writes uid, privilege and the on-device flag, and the importers read them back, so an imported list has real values for these fields. The comparison ignores them. That is a gap in this class's own job. Privilege is the field an operator most wants to audit, because it decides who is an admin on the device. A change there is currently invisible. Worse, the comparison can actively say the file and the saved list agree when the only difference is a privilege or an on-device flag.

A second quiet loss is in indexByCode. It puts each row under codeOf(u), so a repeated code replaces the earlier row and keeps the first row's position. The existing comment says the later row wins. That is a fine rule for matching, but the person reading the notes never learns that two rows claimed the same code. An imported file with code 5 on two different names compares as if it had one person. Whichever name came last is used for the rename check.

I extend the per-match checks with three more comparisons placed beside the card check. Privilege and uid are compared as ints, exactly like the card, and reported as "code: old ← new". The on-device flag is a boolean, and printing "true ← false" in an Arabic report would be ugly. A small helper, deviceLabel, turns it into "على المكنة" or "مش على المكنة". In the loop I bind the saved row once to a local a, because the existing card line repeats the cast twice. I leave the name and card lines as they are, so their output is untouched.

The three new groups get their own lists beside cardChanged. They are emitted after the card group in the same count-plus-bullets shape through appendLimited, so the eight-item cap and the "… و3 غيرهم" tail apply to them unchanged. I considered folding all field changes into one combined "changed" group per person. That would reorder and merge the existing renamed and card groups, and anything reading those lines would see different text. Keeping one group per field extends the report without disturbing what is already there.

For duplicates I add duplicateCodes next to indexByCode. It counts rows per codeOf in a LinkedHashMap, skipping nulls the same way the index does. It returns "code × n" labels for codes seen more than once, in order of first appearance. I considered changing indexByCode itself to report duplicates, but it is public and returns a Map that other code may rely on. Changing its shape or its winner rule is not what this needs, so the counting stays separate and the index keeps its behaviour. Using codeOf in both places matters. A row with an empty userId and uid 5 must collide with a row whose code is "5", because that is exactly how the index will merge them.

The duplicate warnings go before the added group, right after the existing early return for two empty lists. Each warning is only emitted when its list really has repeats, so a clean comparison gains no extra lines for them. I keep them out of the "all match" condition. Duplicates describe the input, not a difference between the two sides. If the surviving rows agree, saying they match is still true, and the warning above it already flags the oddity. The early return when both indexes are empty stays first, so two empty lists still give the single note and nothing else.

The closing note's condition grows to include the three new groups. Its text changes to list what is now checked: codes, names, cards, privileges, uid and device state. Otherwise it would claim less than the comparison now verifies. The comment above the group output says "four groups" and has to be mended to describe seven groups plus the optional duplicate lines. The compareUsers javadoc gets a sentence naming what is reported.

As a first example, take a saved list with one row: code 5, name Ali, uid 5, card 0, privilege 0, on device. The imported list has the same row with privilege 14. Today the notes are four zero counts followed by the "all match" line, which is wrong. With the new lines the four existing counts are still zero. Then "الصلاحية اتغيرت: 1" appears with the bullet "• 5: 0 ← 14", then zero counts for uid and device state, and no "all match" line.

As a second example, the saved list has code 5 named Ali, and the imported list has code 5 named Ali followed by code 5 named Omar. Today the imported index keeps Omar. The notes show a rename "5: «Ali» ← «Omar»" and say nothing about the repeat. Now the rename is still reported the same way, because the winner rule is unchanged. Before the counts, the notes also read "أكواد متكررة في الملف: 1" and "• 5 × 2", so the reader knows why a rename appeared.

There are some edge cases. A row whose code came from its uid on both sides can never show a uid change, because equal codes mean equal uids; that is correct. A row with an explicit userId "7" saved with uid 12 and imported with uid 7 does show "7: 12 ← 7", which is the device-slot shift the uid check exists to catch. Null lists reach duplicateCodes the same way they reach indexByCode, and both return empty. Three copies of a code give "× 3", not one line per extra copy. More than eight duplicate codes are capped by appendLimited like any other group.

Nothing in import or export changes. The stored CSV and JSON layouts stay as they are, and ImportResult is untouched. The only caller-visible difference is in compareUsers' returned notes: three more count lines always appear after the card group, duplicate warnings may appear first, and the closing note has new text and a stricter condition.

A test should pin down several things. Two identical single-row lists must produce all seven zero counts plus the new "all match" text. A privilege-only difference must give exactly one privilege bullet and no closing note. An on-device flip must render both Arabic labels in old-then-new order. A file with code 5 three times must give "5 × 3" before the first count line, while the rename and card groups still reflect the last row. A case with eleven uid changes should confirm the eight-bullet cap with a "… و3 غيرهم" tail.

@@ -218,6 +218,8 @@
      * Returns a list of human-readable change notes. Inputs: the saved
      * local list, and the imported list (in that order). Identity is the
      * USER ID first (same code = same person), regardless of name change.
+     * For each matched code it reports name, card, privilege, uid and
+     * on-device changes, and it warns about codes repeated within a list.
      */
     public static List compareUsers(List saved, List imported)
     {
@@ -234,6 +236,22 @@
             return notes;
         }
 
+        // Rows that share a code collapse to one in the index, so name them before the counts.
+        // These notes appear only when a list really has repeated codes, and they do not affect
+        // the "all match" note.
+        List savedDuplicates = duplicateCodes(saved);
+        List incomingDuplicates = duplicateCodes(imported);
+        if (!savedDuplicates.isEmpty())
+        {
+            notes.add("أكواد متكررة في المحفوظ: " + savedDuplicates.size());
+            appendLimited(notes, savedDuplicates);
+        }
+        if (!incomingDuplicates.isEmpty())
+        {
+            notes.add("أكواد متكررة في الملف: " + incomingDuplicates.size());
+            appendLimited(notes, incomingDuplicates);
+        }
+
         List added = new ArrayList();      // present in file but not in saved.
         // Added entries follow the imported file's order because the index is a LinkedHashMap.
         for (Iterator it = incomingByCode.entrySet().iterator(); it.hasNext();)
@@ -246,6 +264,9 @@
         List missing = new ArrayList();    // present in saved, absent from file.
         List renamed = new ArrayList();    // code matches, name differs.
         List cardChanged = new ArrayList();
+        List privilegeChanged = new ArrayList();
+        List uidChanged = new ArrayList();
+        List deviceChanged = new ArrayList();   // on-device flag differs.
         for (Iterator it = savedByCode.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry)it.next();
@@ -270,10 +291,19 @@
             if (((UserDatabase.UserRow)e.getValue()).card != b.card)
                 cardChanged.add(e.getKey() + ": " + ((UserDatabase.UserRow)e.getValue()).card +
                     " ← " + b.card);
-        }
-
-        // Each of the four groups gets a count line followed by at most eight items. The "all
-        // match" note is added only when every group is empty.
+            UserDatabase.UserRow a = (UserDatabase.UserRow)e.getValue();
+            // Privilege and uid are compared as ints like the card, and shown as old ← new.
+            if (a.privilege != b.privilege)
+                privilegeChanged.add(e.getKey() + ": " + a.privilege + " ← " + b.privilege);
+            if (a.uid != b.uid)
+                uidChanged.add(e.getKey() + ": " + a.uid + " ← " + b.uid);
+            if (a.onDevice != b.onDevice)
+                deviceChanged.add(e.getKey() + ": " + deviceLabel(a.onDevice) + " ← " +
+                    deviceLabel(b.onDevice));
+        }
+
+        // Each of the seven groups gets a count line followed by at most eight items, after any
+        // duplicate warnings. The "all match" note is added only when every group is empty.
         notes.add("في الملف ومش عندك: " + added.size());
         appendLimited(notes, added);
         notes.add("عندك ومش في الملف: " + missing.size());
@@ -282,8 +312,15 @@
         appendLimited(notes, renamed);
         notes.add("الكارت اتغير: " + cardChanged.size());
         appendLimited(notes, cardChanged);
-        if (added.isEmpty() && missing.isEmpty() && renamed.isEmpty() && cardChanged.isEmpty())
-            notes.add("الملف والمحفوظ متطابقين في الأكواد والأسماء والكروت.");
+        notes.add("الصلاحية اتغيرت: " + privilegeChanged.size());
+        appendLimited(notes, privilegeChanged);
+        notes.add("الـ uid اتغير: " + uidChanged.size());
+        appendLimited(notes, uidChanged);
+        notes.add("حالة المكنة اتغيرت: " + deviceChanged.size());
+        appendLimited(notes, deviceChanged);
+        if (added.isEmpty() && missing.isEmpty() && renamed.isEmpty() && cardChanged.isEmpty()
+            && privilegeChanged.isEmpty() && uidChanged.isEmpty() && deviceChanged.isEmpty())
+            notes.add("الملف والمحفوظ متطابقين في الأكواد والأسماء والكروت والصلاحيات والـ uid وحالة المكنة.");
         return notes;
     }
 
@@ -311,6 +348,38 @@
             map.put(codeOf(u), u);
         }
         return map;
+    }
+
+    /**
+     * Lists the codes (by codeOf) that occur more than once in users, in order of first
+     * appearance, each with the number of rows carrying it. For example, codes 5, 7, 5, 5 give
+     * the single entry "5 × 3".
+     */
+    public static List duplicateCodes(List users)
+    {
+        List out = new ArrayList();
+        if (users == null) return out;
+        Map counts = new LinkedHashMap();
+        for (Iterator it = users.iterator(); it.hasNext();)
+        {
+            UserDatabase.UserRow u = (UserDatabase.UserRow)it.next();
+            if (u == null) continue;
+            String code = codeOf(u);
+            Integer seen = (Integer)counts.get(code);
+            counts.put(code, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+        }
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            int n = ((Integer)e.getValue()).intValue();
+            if (n > 1) out.add(e.getKey() + " × " + n);
+        }
+        return out;
+    }
+
+    public static String deviceLabel(boolean onDevice)
+    {
+        return onDevice ? "على المكنة" : "مش على المكنة";
     }
 
     public static String codeOf(UserDatabase.UserRow u)
